Each selected cell in the picture grid shows the same generic "selected" text. The user cannot tell in which order the pictures were picked, although that order is kept and handed on. Each selected cell should show its place in the pick order, counted from 1, and the numbers should close up when a picture is unselected.

A second fault: unselecting removes the first entry with a matching path. When two items share a path, the wrong entry can go and the order drifts. Unselecting should remove exactly the entry that belongs to the tapped picture.

The adapter already records the pick order: every tap that selects a picture appends its path to sList, and the class comment promises the paths come out in the order they were picked. The caller copies sList entry by entry into its own list, so that order is what the rest of the program receives. The grid does not show it, though. showMark takes only a boolean and writes the ui_selected string on every selected cell, so three picked pictures look identical. The user has no way to see which one comes first or how the order changes after a picture is unselected.

The order is also not fully reliable. Unselecting calls sList.remove(item.imagePath), which removes the first matching string, and the comment says so. If two ImageItems carry the same imagePath, that is not always the entry that belongs to the tapped item. Say X and Y share path p and Z has path q. Picking X, then Z, then Y gives sList [p, q, p]. Unselecting Y should leave [p, q], which is X then Z. The current code removes index 0 and leaves [q, p], so Z now appears to have been picked before the remaining p. With numbers on screen this would be visible as wrong labels, so both problems have to be fixed together.

To number a cell I need that item's position in the pick order. I could search sList with indexOf(item.imagePath), but that repeats the same mistake: duplicate paths would get the same number. The item itself has to be the key. So I keep a private list of the selected ImageItem objects next to sList, in the same order, so that entry i of one always belongs to entry i of the other. Lookups compare by identity (==), not equals. I do not know whether ImageItem overrides equals, and identity is what I want anyway, because two items with the same path are still different cells.

I considered changing sList into something richer, but sList is public and the caller reads it with size() and get(i) as a List<String>. It has to stay a list of paths with the same contents and order. The parallel list is private, so nothing outside the adapter can see it. Only the adapter writes to either list, so keeping them in step only needs two small helpers, select and unselect. Each one updates the flag and both lists together. unselect finds the item's index in the private list and removes that same index from both, using List.remove(int) on sList. So in the duplicate example the entry at index 2 goes, and sList becomes [p, q] as it should.

The constructor seeds sList from items that arrive with isSelected already set. It now seeds the private list in the same loop, so those items are numbered in the order they stand in dataList. There is no better order to give them. They still count toward the limit exactly as before, and the comment there gets a sentence about their numbering.

showMark now takes the ImageItem instead of a boolean. It still picks the background colour from isSelected, just as now. For the text, a selected item shows its index in the private list plus one. An unselected item shows an empty string, as it does today. One case needs care: an item whose isSelected flag was set somewhere else after construction, so that it is not in the private list. indexOfSelected returns -1 for it. Instead of showing "0", the mark falls back to the existing ui_selected string. That cell then looks exactly as it does today, rather than breaking.

Redrawing is the other half. When a picture is selected, it goes to the end of the order, and no other number changes. Redrawing only the tapped cell's mark through its holder, as the code does now, is enough. When a picture is unselected, every picture picked after it moves up by one. Those cells may be anywhere on screen, so I call notifyDataSetChanged(). That rebinds the visible cells, and getView draws each mark from the current lists. A grid of album thumbnails shows only a screenful of cells, so this is cheap. Trying to find and update only the affected views through the holders would be fragile with recycled cells.

The click handler keeps its guard unchanged: with sList at MAX_SELECT, a tap on an unselected picture still sends message 0 to the Handler and returns. Unselecting is still never blocked. The callback still receives sList.size() after every change, so with eight picked and one unselected it still reports 7. What the caller sees does not change, except that sList is now correct when paths repeat.

A short example. Picking A, B and C gives sList [a, b, c]. Today all three marks read the ui_selected text. Afterwards they read 1, 2 and 3. Unselecting A leaves sList [b, c] either way. Today B and C keep their identical marks. Afterwards the grid is rebound and B reads 1, C reads 2, and A's mark is empty on the unselected colour. Picking D then makes sList [b, c, d] and D's mark reads 3, with no full rebind.

The file's header comment describes what a mark shows and how the lists stay in step, and the class Javadoc describes the pick order kept in sList. I update them so they mention the numbers and the parallel list. The old inline comment about removing by path becomes false, so it goes, and a comment explains why unselecting rebinds the grid.

Tests should check the duplicate-path case above: after unselecting Y, sList must be [p, q]. They should check that unselecting the first of three picks renumbers the others to 1 and 2. They should check that an item pre-selected in the constructor gets a number matching its place in dataList. And they should check that the limit still blocks a ninth pick and still allows unselecting at eight.

The strings are unchanged. The numbers are built with String.valueOf, so no new resource is needed and no new import either, since ArrayList and List are already imported.

@@ -1,7 +1,8 @@
 /*
- * Each cell shows one ImageItem and a mark that reflects its isSelected flag. A tap changes both
- * the item's flag and sList, so the two stay in step. After each change, the callback receives the
- * new size of sList.
+ * Each cell shows one ImageItem and a mark that reflects its isSelected flag. A selected cell's
+ * mark carries the item's place in the pick order, counted from 1. A tap changes the item's flag,
+ * sList and the private list of picked items together, so the three stay in step. After each
+ * change, the callback receives the new size of sList.
  */
 package com.pelberio.zypg.student.adapters;
 
@@ -27,7 +28,8 @@
  * The pictures of one album, to pick from. A tap selects or unselects a picture; the paths of the
  * selected pictures are kept in {@link #sList}, in the order they were picked, and every change
  * reports the count through the TextCallback. At most 8 can be picked: a 9th tap sends message 0
- * to the Handler instead.
+ * to the Handler instead. The mark of a selected picture shows its place in that order, and the
+ * places close up when a picture is unselected.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -46,6 +48,11 @@
     private TextCallback textcallback;
     /** Paths of the selected pictures. */
     public List<String> sList = new ArrayList<String>();
+    /**
+     * The selected items themselves, in the same order as sList, so that entry i of one belongs to
+     * entry i of the other. Two items may share a path; this list still tells them apart.
+     */
+    private final List<ImageItem> selectedItems = new ArrayList<ImageItem>();
 
     public ImageGridAdapter(Activity act, List<ImageItem> list, Handler mHandler) {
         this.act = act;
@@ -53,9 +60,11 @@
         this.dataList = list != null ? list : new ArrayList<ImageItem>();
         this.mHandler = mHandler;
         // Seeds sList from items that are already selected. Items passed in with isSelected set
-        // therefore count toward the limit from the start.
+        // therefore count toward the limit from the start, and are numbered in the order they
+        // stand in the list.
         for (ImageItem item : dataList) {
             if (item.isSelected) {
+                selectedItems.add(item);
                 sList.add(item.imagePath);
             }
         }
@@ -96,7 +105,7 @@
         String path = TextUtils.isEmpty(item.thumbnailPath) ? item.imagePath : item.thumbnailPath;
         // The thumbnail path is preferred, and the full path is the fallback.
         ImageLoaderUtil.display(path, holder.image, new ImageLoadListener());
-        showMark(holder.mark, item.isSelected);
+        showMark(holder.mark, item);
 
         // The listener is set on every bind, because a recycled cell may now show a different
         // item. The final item and holder tie each tap to the position just drawn.
@@ -110,14 +119,16 @@
                     mHandler.sendEmptyMessage(0);
                     return;
                 }
-                item.isSelected = !item.isSelected;
                 if (item.isSelected) {
-                    sList.add(item.imagePath);
+                    unselect(item);
+                    // Every picture picked after this one moves up one place, so all visible
+                    // marks are drawn again.
+                    notifyDataSetChanged();
                 } else {
-                    // Removes by path, taking the first matching entry.
-                    sList.remove(item.imagePath);
+                    // A new pick goes last; no other number changes.
+                    select(item);
+                    showMark(holder.mark, item);
                 }
-                showMark(holder.mark, item.isSelected);
                 if (textcallback != null) {
                     textcallback.onListen(sList.size());
                 }
@@ -126,12 +137,45 @@
         return convertView;
     }
 
-    private void showMark(TextView mark, boolean selected) {
+    private void select(ImageItem item) {
+        item.isSelected = true;
+        selectedItems.add(item);
+        sList.add(item.imagePath);
+    }
+
+    private void unselect(ImageItem item) {
+        item.isSelected = false;
+        // Removes the entry at this item's own place, not the first entry with the same path.
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectedItems.remove(index);
+            sList.remove(index);
+        }
+    }
+
+    /** Place of the item in the pick order, counted from 0, or -1 if it is not in the list. */
+    private int indexOfSelected(ImageItem item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMark(TextView mark, ImageItem item) {
+        boolean selected = item.isSelected;
         mark.setBackgroundColor(act.getResources().getColor(
                 selected ? R.color.ui_selected_mark : R.color.ui_unselected_mark));
-        // A selected cell shows the ui_selected text on the selected colour; an unselected cell
-        // shows no text.
-        mark.setText(selected ? act.getString(R.string.ui_selected) : "");
+        // A selected cell shows its place in the pick order on the selected colour; an unselected
+        // cell shows no text. An item flagged elsewhere, and so missing from the order, falls
+        // back to the ui_selected text.
+        if (!selected) {
+            mark.setText("");
+            return;
+        }
+        int order = indexOfSelected(item) + 1;
+        mark.setText(order > 0 ? String.valueOf(order) : act.getString(R.string.ui_selected));
     }
 
     private static class Holder {
